When a group is created but its cover image upload fails, the caller only gets a failure. Tapping create again sends a second creation request, which leaves a duplicate group. A retry after a failed upload should repeat only the upload for the group that already exists.

Today `createGroup` sends A400 and, once a `meet_seq` comes back with an image path set, calls `uploadPicture`. Any A406 failure is passed straight to `callback.onFailed(message)`. At that point the group already exists on the server, but the caller cannot tell that apart from a failed creation. The caller only passes the title and a callback, so the obvious reaction is to call `createGroup` again. That sends A400 again and creates a second group. For example, with title "Hiking" and an image chosen, A400 returns meet_seq "12" and A406 fails. The second tap then sends A400 again and probably gets meet_seq "13", leaving two groups, one without a picture.

The ViewModel survives between taps, so it can hold on to the `meet_seq` of a group whose upload failed. I set that value only in the A406 `onFailed` and clear it in the A406 `onSuccess`. Then `createGroup` checks it right after the title check: if it is set, it skips A400 and calls `uploadPicture` with the stored value. In the example, the second tap now sends A406 with meet_seq "12". I considered reporting success with a warning when the upload fails, but the single-callback contract gives no clean way to say "created, image missing". Remembering the sequence keeps the caller's code as it is.

Edge cases: if the user clears the image before retrying, there is nothing left to upload. In that case the stored value is cleared and the call reports success with "", just as a normal creation without an image does. A title changed between attempts is not applied on retry, because the group already exists with the first title. After a successful upload the value is cleared, so a later `createGroup` creates a fresh group. An exception thrown while building the multipart request is caught inside `uploadPicture`, which shows it but neither calls the callback nor sets the stored value. That stays as it is.

A test should create a group with an image, make A406 fail, call `createGroup` again, and check that no second A400 is sent and that A406 carries the first meet_seq. It should also check that after a successful upload the next call sends A400 again.

@@ -36,6 +36,8 @@
     // 멤버변수
     // ----------------
     private String mLocalImagePath;
+    // 그룹은 생성됐지만 이미지 업로드가 실패한 경우의 meet_seq. 재시도 시 그룹을 다시 만들지 않는다.
+    private String mPendingMeetSeq;
 
     // ----------------
     // Getter & Setter
@@ -57,6 +59,18 @@
             // An empty title fails at once and no request is sent.
             if(!StringChecker.isStringNotNull(groupTitle)) {
                 callback.onFailed("제목(주제)를 입력해주세요.");
+                return;
+            }
+
+            // The group already exists from an earlier call whose image upload failed, so only the
+            // upload is retried instead of creating a second group.
+            if(StringChecker.isStringNotNull(mPendingMeetSeq)) {
+                if(StringChecker.isStringNotNull(mLocalImagePath)) {
+                    uploadPicture(mPendingMeetSeq, callback);
+                } else {
+                    mPendingMeetSeq = null;
+                    callback.onSuccess("");
+                }
                 return;
             }
 
@@ -121,11 +135,15 @@
                         @Override
                         public void onSuccess(PBaseResponseModel result) {
                             // Success always passes "" and does not inspect the response body.
+                            // The group is complete, so a later call creates a new one.
+                            mPendingMeetSeq = null;
                             callback.onSuccess("");
                         }
 
                         @Override
                         public void onFailed(String message) {
+                            // The group already exists; remember it so a retry only repeats the upload.
+                            mPendingMeetSeq = meetSeq;
                             callback.onFailed(message);
                         }
                     }));
